Sorting the AI's candidate action list scrambles actions that have the same score. Both the lowest-first and the biggest-first ordering can swap equal-scored actions past each other, so after a sort the tied candidates are no longer in the order they were added. The AI picks from the front or back of the sorted list, so which of two equally good moves it plays depends on where the other scores happened to sit. Sorting should order by score only, and ties should keep the order in which the actions were added.

Both branches of `sort` use the same exchange scheme. For each slot `i` the code remembers `actions[i].score` in `targetScore`, scans every later slot `j`, and swaps slot `j` into slot `i` whenever it beats `targetScore`. This does leave the right minimum or maximum in slot `i`, so the scores come out in order. The trouble is the swap itself. Whatever is in slot `i` when a better score turns up is thrown back to position `j`. That jumps it over every entry between `i` and `j`, including entries with the same score.

Take the biggest-first case with scores 3 (added first, call it 3a), 3 (3b) and 5. At `i=0`, slot 1 does not beat 3, but slot 2 does, so 5 and 3a trade places and the list becomes 5, 3b, 3a. The two threes are now reversed. The lowest-first case fails the same way: 5a, 5b, 2 becomes 2, 5b, 5a. The comment saying equal scores are never swapped is literally true, but it hides this, because an equal entry can still be displaced by a swap with a third one.

This matters because callers act on position. The AI process sorts with `sort(false)` and the AI types then take candidates with `removeFirst`, so the order among tied candidates decides which move is played. Today that order is neither the insertion order nor anything else predictable. It depends on where unrelated, better-scored actions happened to sit.

I want a stable sort. The natural fit is insertion sort: take each entry from slot 1 onward, shift earlier entries up one slot while they must come after it, and drop it into the gap. An entry only passes neighbours that it strictly beats, so equal scores never cross, and the result is stable by construction. The list holds at most a few dozen actions (the AI types create it with room for 50), so quadratic cost is no concern. Insertion sort also works in place on the filled part of the array without any extra storage, which keeps the null tail untouched, as every other method here expects.

One alternative is to keep the exchange loop and skip swaps that would reorder ties. That means checking for equal scores between `i` and `j` on every swap, which is clumsier and easy to get wrong. Another is to copy the filled part out and sort it with a library sort. That works, but it needs a comparator and a copy back into the array, which is more machinery than this small class uses anywhere else. I also fold the two mirrored branches into one loop. A small private helper answers whether one action must go before another for the requested direction, using strict `<` for ascending and strict `>` for descending. Strict comparison is what gives stability, and keeping it in one place stops the two directions from drifting apart again. The `isAscedent` parameter keeps its name and meaning, so existing calls to `sort(true)` and `sort(false)` behave as before apart from ties.

The examples under the new loop: in descending order, 3a, 3b, 5 becomes 5, 3a, 3b. Inserting 3b stops at 3a because 3 is not greater than 3. Inserting 5 moves past both threes. In ascending order, 5a, 5b, 2 becomes 2, 5a, 5b. Inputs without ties give exactly the same order as today, for example 5, 2, 8 becomes 2, 5, 8 or 8, 5, 2. Lists with zero or one entry are still left alone by the `numActions>1` guard. The loop never reads past `numActions`, so the null slots are never touched.

The inline comment about swaps has to go, since no swaps remain. The class header also claims only that `sort` orders by score, so I extend it to say that ties keep their insertion order, which is now part of the contract. No field or public signature changes. A test should build a list with two equal-scored actions and an odd one out in front, behind and between them, then check with `assertSame` that after `sort(true)` and after `sort(false)` the tied pair still appears in insertion order. It should also check that a list without ties sorts as before, so that `removeBottom` after an ascending sort still returns the highest-scored action.

@@ -2,7 +2,8 @@
  * Keeps up to maxActions AIAction candidates in an array whose first numActions slots are filled
  * and whose later slots are null. add appends only while there is room and the action scores at
  * least minScore. remove, removeFirst and removeBottom keep the filled part packed by shifting
- * later entries down, and sort reorders that part in place by score.
+ * later entries down, and sort reorders that part in place by score, keeping actions with equal
+ * scores in the order they were added.
  */
 package com.galrelio.canasta.ai;
 
@@ -101,44 +102,30 @@
 	}
 	
 	public void sort(boolean isAscedent) {
-		int targetScore = 0;
-		AIAction swap;
+		AIAction moving;
+		int j;
 		
 		if (numActions>1) {
-			if (isAscedent) { // lowest ones goes first
-				// Each swap moves a lower score into slot i and lowers targetScore, so slot i ends
-				// with the smallest remaining score; scores 5, 2, 8 become 2, 5, 8, and equal
-				// scores are never swapped.
-				for (int i=0; i<numActions-1; i++) {
-					targetScore = actions[i].score;
-
-					for (int j=i+1; j<numActions; j++) {
-						if (actions[j].score<targetScore) {
-							targetScore = actions[j].score;
-							
-							swap = actions[i];
-							actions[i]=actions[j];
-							actions[j]=swap;
-						}
-					}
+			// Insertion sort: an action only moves past neighbours that have to come after it, so
+			// actions with equal scores keep the order they were added in; scores 5, 2, 8 become
+			// 2, 5, 8 ascending and 8, 5, 2 descending.
+			for (int i=1; i<numActions; i++) {
+				moving = actions[i];
+				j = i-1;
+				
+				while (j>=0 && goesBefore(moving, actions[j], isAscedent)) {
+					actions[j+1] = actions[j];
+					j--;
 				}
-			}
-			else { // biggest ones goes first
-				for (int i=0; i<numActions-1; i++) {
-					targetScore = actions[i].score;
-
-					for (int j=i+1; j<numActions; j++) {
-						if (actions[j].score>targetScore) {
-							targetScore = actions[j].score;
-							
-							swap = actions[i];
-							actions[i]=actions[j];
-							actions[j]=swap;
-						}
-					}
-				}
+				actions[j+1] = moving;
 			}
 		}
 	}
 	
+	// true when a has to be placed before b; equal scores never go before each other
+	private boolean goesBefore(AIAction a, AIAction b, boolean isAscedent) {
+		if (isAscedent) return a.score<b.score; // lowest ones goes first
+		else return a.score>b.score; // biggest ones goes first
+	}
+	
 }
